Tests that use the title bar menu have to click rows by bare position, for example the fourth row, which says nothing about which entry is meant and silently clicks the wrong one if the menu gains or reorders entries. Tests should be able to pick a menu row by the label it shows, and fail clearly when no row shows that label.

Today `openMenu` touches the menu button, checks that the popup is showing and hands back the popup's `ListView`. The caller then has to click a row itself. One test does this with `performItemClick(null, 3, 3)`: the position and id are literal numbers, and the row view is null. Nothing ties that position to a menu entry. If the menu's order changes, the test clicks a different action and probably fails somewhere confusing, or even passes by accident.

I want a helper that opens the menu and clicks the row whose text matches a given label. I will build it on the helpers this class already has. `openMenu` opens the popup, and `texts` already collects every `TextView` string under a view. One option is to walk the list's child views, but the popup's `ListView` may not have been laid out in a Robolectric run, so it could have no children yet. I will ask the `ListAdapter` for each row instead, using `getView(i, null, list)` for positions 0 up to `getCount()`. That does not depend on layout. When a row's texts contain the label, I call `performItemClick` with that row, its position and `adapter.getItemId(i)`. This gives the click listener a real view and id rather than null and a repeated position.

If no row matches, the helper throws an `AssertionError` that names the label. That way the test fails at the lookup with a readable message instead of later in an unrelated assertion. I use `AssertionError` directly rather than adding another JUnit static import, and it reports the same way. The only new import is `android.widget.ListAdapter`. `openMenu` itself stays as it is, so existing callers that click by position keep working unchanged.

For example, with rows labelled "Settings", "Share", "Help" and "Rate" in that order, choosing "Rate" checks positions 0 to 3 and clicks position 3, which is the same click the existing test makes. If the menu gained an entry before "Rate", the helper would click position 4, while the hard-coded 3 would hit "Help". Choosing a label that is absent throws "No menu row shows …". A test should pin down the mismatch case as well as a normal pick.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -77,6 +78,25 @@
 		return find(popup.getWindow().getDecorView(), ListView.class).get(0);
 	}
 	
+	/** Opens the menu and clicks the row showing the given label; fails if no row shows it. */
+	public static void chooseMenuItem(Activity activity, String label)
+	{
+		ListView list = openMenu(activity);
+		ListAdapter adapter = list.getAdapter();
+		// Rows are built from the adapter rather than read from the list, so this does not depend
+		// on the popup having been laid out.
+		for(int i = 0; i < adapter.getCount(); i++)
+		{
+			View row = adapter.getView(i, null, list);
+			if(texts(row).contains(label))
+			{
+				list.performItemClick(row, i, adapter.getItemId(i));
+				return;
+			}
+		}
+		throw new AssertionError("No menu row shows " + label);
+	}
+	
 	/** Clicks a dialog button; the dialog hands the click on through the main looper. */
 	public static void press(AlertDialog dialog, int which)
 	{
